The goods-return screen spells out the same two-step cleanup twice: leaving by the home button and leaving by the Back key each restore on-hand stock and then delete the transaction data. The two copies can drift apart, for example if one exit gains a step or reorders the calls and the other does not. The submit action is identified by a bare number in two separate methods, and its save-and-open logic sits inline in the menu handler. The screen should keep behaving exactly as it does now, but each exit path and the submit action should be defined once.

The activity has two ways to abandon a return. In onOptionsItemSelected, the home branch calls DSDCarSaleDBAccess.recoveryOnHandByTrans(fragment2.getTransKey()), then DB_DSDShipTrans.deleteTransDataByID(fragment2.getTransKey()), then finish(). In onKeyDown, the KEYCODE_BACK branch makes the same two calls in the same order and leaves closing the screen to super.onKeyDown. The pair is the same in both places. Only the home copy carries the comment saying recovery runs first and uses the key that the delete then removes. The Back copy has no such comment, and nothing but attention keeps the two in step.

The ordering matters. Stock is restored from the transaction's rows, so it has to happen before those rows are deleted. If someone later swaps the calls in one copy, or adds a step such as clearing a photo to only one exit, the two exits will disagree in a way that is hard to notice. I want one private method, discardTransaction, that holds both calls and the ordering comment. The home branch and the Back branch will both call it. The home branch keeps its own finish() and the Back branch keeps returning through super, because that is where the two paths really differ.

The submit action has a related problem. onCreateOptionsMenu adds the item with the literal ID 2, and onOptionsItemSelected compares against the literal 2. A comment is the only link between them. A private constant, MENU_ID_SUBMIT, set to 2, ties the two together in the compiler's eyes and removes the need for that comment. The value stays 2, so the menu item's identity does not change. I also rename the local item2 to submitItem, since the "2" in its name only echoed the magic number.

The submit branch itself is about a dozen lines: it saves, builds the intent, fills the extras and starts the activity. Moving it into a private method, submitAndOpenCollection, leaves onOptionsItemSelected as a short dispatcher. The reader sees at a glance that home discards and submit saves and opens. The comments now in that branch are about the intent's contents and about this screen staying underneath. I fold them into the method's Javadoc so none of them is lost or left pointing at the wrong lines.

Another option would be to make home simply call onBackPressed() or route through onKeyDown, so only one exit path exists. I reject that. onBackPressed does not go through onKeyDown in the same way on every platform level, and it could run the cleanup twice or not at all. It would also change what super.onOptionsItemSelected sees for the home item. Sharing only the cleanup keeps each exit's own closing behaviour exactly as it is.

I deliberately keep fragment2.getTransKey() called twice inside discardTransaction, as both copies do now, rather than reading it once into a local. I cannot rely on the key's type here, and reading it once would be a small change in behaviour that this refactor has no reason to make. The helper is a straight move of the existing calls.

Nothing public changes. MENU_ID_SUBMIT is private, and REQUEST_PHOTO, the fragment field and the adapter stay as they are. The home page launches this activity by class, and a test drives it with onKeyDown(KEYCODE_BACK, …) and recreates it. Both only touch inherited entry points, so they compile and behave as before. The intent extras keep the keys "trans_plus_id" and "data", and "data" is still an ArrayList holding one HashMap from fragment2.getData(), so the collection screen receives the same payload.

Take pressing Back today. onKeyDown sees KEYCODE_BACK, runs recovery then delete with fragment2.getTransKey(), and returns super.onKeyDown(keyCode, event). Afterwards, onKeyDown sees KEYCODE_BACK, calls discardTransaction(), which runs the same recovery then delete, and returns super.onKeyDown(keyCode, event). Any other key code still skips the block and goes straight to super. For tapping submit, whose item ID is 2: today the literal comparison matches and the inline code saves and starts the collection activity. Afterwards, MENU_ID_SUBMIT equals 2, so the comparison matches and submitAndOpenCollection saves and starts the same activity with the same extras. In both cases super.onOptionsItemSelected(item) is still returned for every item.

The existing test already covers the Back path through onKeyDown and the recreate case. A useful extra check would assert that the home item and the Back key leave the database in the same state for a given transaction key, with stock restored and rows gone. That would pin down the single definition of the cleanup. A second check could select the item with ID 2 and assert that the started intent carries "trans_plus_id" and a one-element "data" list.

The comment in onKeyDown says Back does the same cleanup as home but lets super close the screen. After the change that is literally true, since both call one method, so the comment stays. The comment above the home branch about ordering moves into discardTransaction, where the ordering now lives.

@@ -48,6 +48,11 @@
      */
     DsdInventeryEditPlusFragment fragment2;
     public static final int REQUEST_PHOTO = 1;
+    /**
+     * Menu item ID of the submit action, added in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ID_SUBMIT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +124,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ID 2 is the one onOptionsItemSelected treats as submit, and it is always shown on
-        // the bar.
-        MenuItem item2 = menu.add(0, 2, 0, R.string.menu_order_submit);
-        item2.setIcon(R.drawable.menu_icon_next);
-        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The submit item is always shown on the bar.
+        MenuItem submitItem = menu.add(0, MENU_ID_SUBMIT, 0, R.string.menu_order_submit);
+        submitItem.setIcon(R.drawable.menu_icon_next);
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.homeAsUp || item.getItemId() == android.R.id.home) {
-            // On-hand recovery runs first, keyed by the same transaction key that the following
-            // delete removes.
-            DSDCarSaleDBAccess.recoveryOnHandByTrans(fragment2.getTransKey());
-            DB_DSDShipTrans.deleteTransDataByID(fragment2.getTransKey());
+            discardTransaction();
             finish();
-        } else if (item.getItemId() == 2) {
-            // save returns the key that is passed on as "trans_plus_id".
-            String plusKey = fragment2.save();
-            Intent intent = new Intent(this,
-                    DSDInventeryReturnOfGoodsCollectionActivity.class);
-            intent.putExtra("trans_plus_id", plusKey);
-            // The fragment's rows go in a one-element list under "data".
-            ArrayList<HashMap<Integer, List<InventoryItem>>> list = new ArrayList<HashMap<Integer, List<InventoryItem>>>();
-            list.add(fragment2.getData());
-            intent.putExtra("data", list);
-
-            // This screen stays under the collection screen, so returning from it shows the saved
-            // edit again.
-            startActivity(intent);
+        } else if (item.getItemId() == MENU_ID_SUBMIT) {
+            submitAndOpenCollection();
         }
         // Every item also goes to super, including home after finish has been called.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restores on-hand stock for the editor's transaction, then deletes the transaction's data.
+     * Leaving by the home button and by the Back key both clean up this way.
+     */
+    private void discardTransaction() {
+        // On-hand recovery runs first, keyed by the same transaction key that the following
+        // delete removes.
+        DSDCarSaleDBAccess.recoveryOnHandByTrans(fragment2.getTransKey());
+        DB_DSDShipTrans.deleteTransDataByID(fragment2.getTransKey());
+    }
+
+    /**
+     * Saves the editor's transaction and opens the return collection screen with the key that
+     * save returns under "trans_plus_id" and the fragment's rows in a one-element list under
+     * "data". This screen stays under the collection screen, so returning from it shows the
+     * saved edit again.
+     */
+    private void submitAndOpenCollection() {
+        String plusKey = fragment2.save();
+        Intent intent = new Intent(this,
+                DSDInventeryReturnOfGoodsCollectionActivity.class);
+        intent.putExtra("trans_plus_id", plusKey);
+        ArrayList<HashMap<Integer, List<InventoryItem>>> list = new ArrayList<HashMap<Integer, List<InventoryItem>>>();
+        list.add(fragment2.getData());
+        intent.putExtra("data", list);
+        startActivity(intent);
     }
 
     @Override
@@ -164,9 +181,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does the same cleanup as home but lets super close the screen; any other key
             // passes straight to super.
-            DSDCarSaleDBAccess.recoveryOnHandByTrans(fragment2.getTransKey());
-            DB_DSDShipTrans.deleteTransDataByID(fragment2.getTransKey());
-
+            discardTransaction();
         }
         return super.onKeyDown(keyCode, event);
     }
